The loyalty screen's intent extras are spelled out as string literals twice over: once where the screen reads "redirectType", "bundleData", "pageData" and the bundle keys, and again where a tapped card builds the intent for its details. A typo on either side would not fail to compile. The screen would just fall back to the card list or show no card. The click handler also packs the whole intent-building job inline. I want one spelling per key and redirect value, shared by reader and writer, and a click handler that only says which card was tapped. Behaviour, key names and values must stay exactly as they are.

Today this activity is both the reader and a writer of its own intent contract. `onCreate` asks for `"redirectType"`, `"bundleData"` and `"pageData"`. `showCard` pulls `"pageTitle"`, `"loyaltyPageResponse"`, `"position"` and `"cardItem"` out of the bundle and compares the redirect type against `"congratulation"`. Then the anonymous `OnItemClickListener` in `showCards` writes every one of those keys again with `putParcelable`, `putString`, `putInt`, `putExtra` and `putParcelableArrayListExtra`, plus `"pageIdentifier"` and the `"details"` value. That is the same contract written as two independent sets of literals in one class, and nothing ties the two sets together.

The danger is quiet. Suppose the writer spelled `"redirectType"` slightly differently. `getStringExtra` would then return null, the condition `redirectType != null && bundleData != null` would fail, and the tapped card would reopen the card list instead of its details. There is no crash and no warning. A mismatch on `"position"` is just as silent: `getInt` returns its default 0, so the first card shows instead of the tapped one. Only an explicit `"cardItem"` would mask that, and a mismatch there leaves the position path as the only source. The cure is to name each key and each redirect value once and make both sides use that name.

I'll add a block of `private static final String` constants at the top of the class. They cover the three intent extras (`EXTRA_REDIRECT_TYPE`, `EXTRA_BUNDLE_DATA`, `EXTRA_PAGE_DATA`), the five bundle keys (`KEY_PAGE`, `KEY_PAGE_IDENTIFIER`, `KEY_POSITION`, `KEY_CARD_ITEM`, `KEY_PAGE_TITLE`) and the two redirect values (`REDIRECT_CONGRATULATION`, `REDIRECT_DETAILS`). Their values are exactly the literals in use now. This matters because HomeActivity and RedeemInfoObserver also start this activity, and they probably build their extras from literals of their own. The strings themselves are the protocol, so they stay character for character.

I'm keeping the constants private instead of making them public for those other classes. Publishing them would widen the class's surface and invite edits in files I'm not touching. Private constants still fix the in-class duplication, which is the part I can make consistent here. Exposing them later stays possible and costs nothing now.

The second half is the click handler. It currently builds the bundle, the one-element `ArrayList<LoyaltyPageResponse>` and the intent inline, across roughly fifteen lines inside the anonymous class. I'll move that into a private method `openCardDetails(LoyaltyPageResponse page, int position)`, so `onItemClick` becomes a single call. Inside an instance method the intent can be built with `this` instead of `LoyaltyHomeActivity.this`.

The comment tying these extras to RedeemInfoObserver moves with the code into the method's Javadoc, so it still sits next to the lines it describes. `page` is still the final parameter of `showCards`, captured by the listener and passed through. The order of puts, the `"details"` redirect, the page id from `LoyaltyConstant.Rest.getPageId()` and the card name as page title all stay the same.

I considered a static factory that returns the Intent, taking a Context, so other classes could reuse it. That is the more ambitious version of the same idea. It would only pay off once RedeemInfoObserver calls it, which is a change to that file, not this one. A private instance method keeps this change to this file and to this screen's own job.

Two walk-throughs to check that nothing moves. In list mode with a page of three cards, tapping row 2 today builds a bundle with position 2, cardItem set to the third card and pageTitle set to that card's name, with redirectType "details". The new activity reads these back, takes the explicit card and heads the screen with its name. After the refactor, `openCardDetails(page, 2)` puts the same keys and values, because the constants hold the same strings. The reader looks them up through the same constants and renders identically.

The second case is an intent with redirectType "congratulation" and a bundle whose cardItem is absent but whose position is 5 on a three-card page. Today the bounds check `position < page.getList().size()` rejects 5, so no card is found. The header still switches to the congratulation text because the comparison matches, and no rows are added. With `REDIRECT_CONGRATULATION.equals(redirectType)` the comparison is the same string, so the result is the same.

Edge cases need no new handling, because every guard keeps its exact form. A missing bundle or missing redirectType still falls back to listing the first page in `pageData`, or an empty page when that list is null or empty. The getInt default of 0 and the `setClassLoader` call are untouched. For a test, I'd pin the round trip. Start the screen, click row i, and assert that the launched intent carries redirectType "details", a bundle whose position is i, whose cardItem equals card i and whose pageTitle equals that card's name, plus a pageData list holding the page. A second test feeds that captured intent back in and checks that the header shows card i's name, so reader and writer are proven to agree.

@@ -31,6 +31,20 @@
  */
 public class LoyaltyHomeActivity extends AppCompactView {
 
+    // Extras this screen reads from its intent, and writes when it opens a card's details.
+    private static final String EXTRA_REDIRECT_TYPE = "redirectType";
+    private static final String EXTRA_BUNDLE_DATA = "bundleData";
+    private static final String EXTRA_PAGE_DATA = "pageData";
+    // Keys inside the "bundleData" bundle.
+    private static final String KEY_PAGE = "loyaltyPageResponse";
+    private static final String KEY_PAGE_IDENTIFIER = "pageIdentifier";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CARD_ITEM = "cardItem";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    // Values of the "redirectType" extra.
+    private static final String REDIRECT_CONGRATULATION = "congratulation";
+    private static final String REDIRECT_DETAILS = "details";
+
     private TextView header;
     /**
      * Text of each list row, filled before the adapter is set; in list mode row i is card i of the
@@ -45,14 +59,14 @@
         header = findViewById(R.id.feature_header_text);
         ListView list = findViewById(R.id.feature_list);
 
-        String redirectType = getIntent().getStringExtra("redirectType");
-        Bundle bundleData = getIntent().getBundleExtra("bundleData");
+        String redirectType = getIntent().getStringExtra(EXTRA_REDIRECT_TYPE);
+        Bundle bundleData = getIntent().getBundleExtra(EXTRA_BUNDLE_DATA);
         if (bundleData != null) {
             // The bundle holds this app's Parcelables, which it cannot unparcel with the default
             // class loader.
             bundleData.setClassLoader(getClassLoader());
         }
-        ArrayList<LoyaltyPageResponse> pageData = getIntent().getParcelableArrayListExtra("pageData");
+        ArrayList<LoyaltyPageResponse> pageData = getIntent().getParcelableArrayListExtra(EXTRA_PAGE_DATA);
 
         // Details need both extras; with either one missing the screen falls back to listing the
         // cards of the first page in "pageData", or of an empty page.
@@ -68,11 +82,11 @@
     }
 
     private void showCard(String redirectType, Bundle bundleData) {
-        String pageTitle = bundleData.getString("pageTitle");
+        String pageTitle = bundleData.getString(KEY_PAGE_TITLE);
         setTitle(TextUtils.isEmpty(pageTitle) ? getString(R.string.feature_loyalty_title) : pageTitle);
-        LoyaltyPageResponse page = bundleData.getParcelable("loyaltyPageResponse");
-        int position = bundleData.getInt("position", 0);
-        CardItem card = bundleData.getParcelable("cardItem");
+        LoyaltyPageResponse page = bundleData.getParcelable(KEY_PAGE);
+        int position = bundleData.getInt(KEY_POSITION, 0);
+        CardItem card = bundleData.getParcelable(KEY_CARD_ITEM);
         // An explicit "cardItem" wins; otherwise the card at "position" (default 0) is taken from
         // the page, so position 2 of three cards gives the third, and an out-of-range position
         // leaves no card.
@@ -81,7 +95,7 @@
         }
         // Only "congratulation" changes the header; any other redirectType, "details" included,
         // shows the card's name or, without a card, the page title.
-        if ("congratulation".equals(redirectType)) {
+        if (REDIRECT_CONGRATULATION.equals(redirectType)) {
             header.setText(R.string.feature_loyalty_congratulation);
         } else {
             header.setText(card == null ? pageTitle : card.getFld_card_name());
@@ -110,22 +124,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same extras RedeemInfoObserver opens a card's details with.
-                CardItem card = page.getList().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("loyaltyPageResponse", page);
-                bundle.putString("pageIdentifier", LoyaltyConstant.Rest.getPageId());
-                bundle.putInt("position", position);
-                bundle.putParcelable("cardItem", card);
-                bundle.putString("pageTitle", card.getFld_card_name());
-                ArrayList<LoyaltyPageResponse> data = new ArrayList<>();
-                data.add(page);
-                Intent intent = new Intent(LoyaltyHomeActivity.this, LoyaltyHomeActivity.class);
-                intent.putExtra("bundleData", bundle);
-                intent.putExtra("redirectType", "details");
-                intent.putParcelableArrayListExtra("pageData", data);
-                startActivity(intent);
+                openCardDetails(page, position);
             }
         });
     }
+
+    /**
+     * Opens this screen in details mode for card {@code position} of {@code page}, with the same
+     * extras RedeemInfoObserver opens a card's details with.
+     */
+    private void openCardDetails(LoyaltyPageResponse page, int position) {
+        CardItem card = page.getList().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PAGE, page);
+        bundle.putString(KEY_PAGE_IDENTIFIER, LoyaltyConstant.Rest.getPageId());
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putParcelable(KEY_CARD_ITEM, card);
+        bundle.putString(KEY_PAGE_TITLE, card.getFld_card_name());
+        ArrayList<LoyaltyPageResponse> data = new ArrayList<>();
+        data.add(page);
+        Intent intent = new Intent(this, LoyaltyHomeActivity.class);
+        intent.putExtra(EXTRA_BUNDLE_DATA, bundle);
+        intent.putExtra(EXTRA_REDIRECT_TYPE, REDIRECT_DETAILS);
+        intent.putParcelableArrayListExtra(EXTRA_PAGE_DATA, data);
+        startActivity(intent);
+    }
 }
